The page that reports the result of a visualization zip upload is hard to read. Errors are bare red text, success is unstyled text, and each is spaced with raw line breaks. A file that is too big is rejected with only the limit as a long byte count, never its own size, and a wrong extension gives a clumsy chain of colons.

Set errors (still red) and success (green) apart as distinct message blocks. State file size and limit in readable units alongside exact bytes, and word the extension rejection as plain sentences with a tidy list. What is accepted or rejected must not change.

The result page is assembled from small pieces of markup. renderTitle emits a style element holding a single body rule, then a line break. renderErrorMessages wraps its text in a span with an inline red colour and follows it with two br elements, one inside the template and one appended after it. renderSuccessfulMessage appends the descriptor text with the file name filled in and a single br, with no styling at all. So the two outcomes share no structure, and success looks like any stray line of body text.

The rejection texts have a separate weakness. For an oversized file the message names the file and the limit, but not how large the file actually is, and the limit is a raw number of bytes. With a limit of 5242880 and a file called charts.zip of 5452596 bytes, the user reads "The uploaded file (charts.zip) is larger than 5242880 bytes." They have to work out that this means 5 MB, and they cannot tell whether they are slightly over or far over.

The extension message has the right facts in an awkward order. With notes.txt and an allowed list of "zip,jar" it says "File with extension 'txt' is not allowed: notes.txt: must be one of: zip,jar". The list is exactly what the request parameter holds, so its spacing depends on whoever wrote the form.

For the look of the page I want the rules in the style element that renderTitle already writes, not in more inline attributes. The body rule is there, so the message rules belong beside it, and both render methods then only pick a class. A shared uploadMessage class carries margin, padding and a left border; uploadError keeps #FF0000 and uploadSuccess uses a dark green. Because the border names no colour of its own, it follows the text colour, so each outcome needs only one declaration. I keep everything in one addTextChild call, since I would otherwise be relying on how repeated text children are joined.

With div blocks the br elements become unnecessary, because the margin does the spacing. Two messages in a row, which probably can happen when a later step fails after extraction, still stack cleanly. I keep both protected signatures and still pass the message through StringUtils.replaceString with the same placeholder, so whatever that helper does with an unusual message value stays as it is. The success text still comes from descriptor 14645, and only its wrapper is new.

There is one dependency to keep in mind. The red used to travel with the span, whereas now it depends on the style element being on the page. renderTitle is protected, so a subclass that replaces it would have to supply these rules too. I think that is unlikely, but it should be checked. Likewise, any page script that searches the output for the old span would need adjusting; I know of no such script, and the text itself remains in the markup.

For sizes I add a small private formatter based on DecimalFormat. Below 1024 it gives only bytes; above that it divides by 1024 until the value fits KB, MB or GB, with at most one decimal, and puts the exact byte count in parentheses. The charts.zip example then reads "The uploaded file (charts.zip) is too large: 5.2 MB (5,452,596 bytes). The maximum size is 5 MB (5,242,880 bytes)." under an English default locale. Showing a rounded unit alone is tempting but wrong: a file of 5242881 bytes would be described as 5 MB against a maximum of 5 MB, which looks like a contradiction. The byte counts settle that case.

DecimalFormat follows the server's default locale, so the separators may differ between installations. That is acceptable for text meant for people, but a test must not hard-code a comma without fixing the locale. Sizes past the GB range simply stay in GB, because the loop stops at the last unit.

The extension text becomes "The file notes.txt has the extension 'txt', which is not allowed. Allowed extensions: zip, jar". The spacing around commas is normalised only for display; the check still runs indexOf on the untouched parameter value. An empty extension never reaches this message, since indexOf of an empty string is not -1, so I need no wording for a file without one. Both conditions stay exactly as they are, and so does the exception type, TaskRequestMalformedException; only the message text differs.

Tests should pin the size message for a file one byte over the limit, for a limit under 1024 where no unit appears, and for a limit of exactly 1024, which should give 1 KB. A file exactly at the limit must still pass, because the comparison is strictly greater. For the markup, I would assert that an error carries uploadError and a success carries uploadSuccess, that each keeps its text, and that neither ends in a br any more. One extension test with "zip , jar" as the parameter covers the tidied list.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DecimalFormat;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -72,7 +73,10 @@
 	protected void renderTitle (MarkupOutput taskOutput) {
 		Tag style = TagsFactory.getInstance().newTag("style"); //$NON-NLS-1$
 		style.setAttribute("type", "text/css"); //$NON-NLS-1$ //$NON-NLS-2$
-		style.addTextChild("body {font-family:Tahoma,Arial,Verdana,Helvetica,sans-serif;font-size:8pt;line-height:170%}"); //$NON-NLS-1$
+		style.addTextChild("body {font-family:Tahoma,Arial,Verdana,Helvetica,sans-serif;font-size:8pt;line-height:170%} " //$NON-NLS-1$
+				+ ".uploadMessage {margin:4px 0;padding:2px 8px;border-left:4px solid} " //$NON-NLS-1$
+				+ ".uploadError {color:#FF0000} " //$NON-NLS-1$
+				+ ".uploadSuccess {color:#006400}"); //$NON-NLS-1$
 		style.render(taskOutput);
 
 		taskOutput.append("<BR>"); //$NON-NLS-1$
@@ -185,12 +189,27 @@
 		}
 	}
 
+	/**
+	 * Render an error as a message block. The block is styled by the rules
+	 * written in <code>renderTitle</code>.
+	 * 
+	 * @param markupOutput
+	 * @param message
+	 */
 	protected void renderErrorMessages(com.ralrerix.web.beans.MarkupOutput markupOutput, String message) {
-		markupOutput.append(StringUtils.replaceString("<span style=\"color:#FF0000;\"> ### </span><br>", "###", message) + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		markupOutput.append(StringUtils.replaceString("<div class=\"uploadMessage uploadError\">###</div>", "###", message)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
+	/**
+	 * Render the success text as a message block. The block is styled by the
+	 * rules written in <code>renderTitle</code>.
+	 * 
+	 * @param markupOutput
+	 * @param fileName
+	 */
 	protected void renderSuccessfulMessage(com.ralrerix.web.beans.MarkupOutput markupOutput, String fileName) {
-		markupOutput.append(StringUtils.replaceString(getDescriptor(14645), "##", fileName) + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
+		String message = StringUtils.replaceString(getDescriptor(14645), "##", fileName); //$NON-NLS-1$
+		markupOutput.append("<div class=\"uploadMessage uploadSuccess\">" + message + "</div>"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	/**
 	 * Retrieve the PostedFile matching the field name identified by the request
@@ -259,9 +278,10 @@
 		}
 
 		if (validExt.indexOf(ext) == -1) {
-			throw new TaskRequestMalformedException("File with extension '" //$NON-NLS-1$
-					+ ext + "' is not allowed: " + filePath + ": must be one of: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					+ validExt);
+			throw new TaskRequestMalformedException("The file " + filePath //$NON-NLS-1$
+					+ " has the extension '" + ext //$NON-NLS-1$
+					+ "', which is not allowed. Allowed extensions: " //$NON-NLS-1$
+					+ validExt.replaceAll("\\s*,\\s*", ", ")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -301,8 +321,35 @@
 		if (maxFileSize != -1 && passedMaxFileSize > maxFileSize)
 		{
 			throw new TaskRequestMalformedException("The uploaded file (" //$NON-NLS-1$
-					+ uploadedFile.getName() + ") is larger than " //$NON-NLS-1$
-					+ maxFileSize + " bytes."); //$NON-NLS-1$
-		}
+					+ uploadedFile.getName() + ") is too large: " //$NON-NLS-1$
+					+ formatFileSize(passedMaxFileSize) + ". The maximum size is " //$NON-NLS-1$
+					+ formatFileSize(maxFileSize) + "."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Format a file size for display, in the largest fitting unit followed by
+	 * the exact number of bytes. Sizes below 1 KB are given in bytes only.
+	 * 
+	 * @param size the size in bytes
+	 * @return the text to display
+	 */
+	private static String formatFileSize(long size)
+	{
+		String bytes = new DecimalFormat("#,##0").format(size) + " bytes"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (size < 1024)
+		{
+			return bytes;
+		}
+
+		String[] units = { "KB", "MB", "GB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		int unit = 0;
+		double value = size / 1024d;
+		while (value >= 1024 && unit < units.length - 1)
+		{
+			value = value / 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.#").format(value) + " " + units[unit] + " (" + bytes + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 }
